The lab table screen shows three vessel pictures (beaker, flask, jar) in a row above the combine button, but nothing on screen says which is which. Players have to guess from the small images. A player who rests the mouse on one of the vessel images should see a tooltip with that vessel's name, in the same style as the game's item tooltips. The names must come from translation keys so they can be localised. Nothing else about the screen should change: its layout, its label, the combine button, and how the button behaves.

Right now the background pass in m_7286_ draws three 45 by 45 images. The beaker is at offset 9, 10 from the f_97735_/f_97736_ origin, the flask at 60, 9 and the jar at 117, 10. Each offset is a literal written straight into its own m_280163_ call. The render method m_88315_ draws the background layer, the container through super, and then m_280072_ for slot tooltips. Nothing looks at where the mouse is relative to the vessel images, so hovering over them does nothing. The only text on the screen is the title label from m_280003_ and the combine button's caption.

The gap is that the images carry no meaning to the player. The screen is a lab table that combines things, and these three pictures are presumably the vessels involved, but the player cannot tell a beaker from a flask at 45 pixels. A hover tooltip is the usual answer in a container screen, and it costs no layout space.

The hover check needs the exact same rectangles the background draws. If I write the offsets a second time inside a hit test, the two copies will drift apart the first time someone nudges an image. So I move the geometry into static tables next to the texture field. One shared VESSEL_SIZE of 45 covers all three, a VESSEL_POS array holds the three top-left offsets, a matching texture array holds the three resource locations, and a matching array holds the translation keys. The background pass loops over the tables, and the hover check reads the same tables. Index 0 is the beaker, 1 the flask and 2 the jar everywhere.

The loop draws exactly what the three literal calls draw today: the same textures, the same offsets, the same 45 by 45 size, and the same 45 by 45 texture dimensions, in the same order. The arrow is still drawn after the vessels, so the comment that it overlays what lies beneath it stays true. The comment about the offsets being 9, 60 and 117 and the last ending at 162 also stays true, because the table holds those numbers.

One difference is that the texture locations become static fields instead of being built anew each frame. That is a side effect of putting the textures into the same table as the positions, not a goal in itself. It changes nothing about what gets drawn.

I considered two other places to put the tooltip. One is a button-style widget laid over each image. That would add invisible focusable widgets that take part in keyboard navigation, which is heavier than the need. The other is the label pass m_280003_, but that works in coordinates relative to the screen origin and runs before slot tooltips. The tooltip belongs at the very end of m_88315_, after m_280072_, so it draws on top of everything else, just like the slot tooltip does. I update the drawing-order comment there to say the vessel tooltip comes last too.

The hit test is a small private method that returns the index of the vessel under a screen position, or -1 for none. It adds f_97735_ and f_97736_ to each table offset and tests a half-open range: left inclusive, left plus 45 exclusive, and the same for top. The half-open range means a pixel on the shared edge of two adjacent rectangles would belong to only one of them. Here the rectangles do not even touch: the beaker spans x 9 to 53, the flask 60 to 104 and the jar 117 to 161. The tooltip method calls the hit test and returns early on -1. Otherwise it renders the translated component at the mouse position through the GuiGraphics tooltip call with the screen's font f_96547_, the same font the title label already uses.

Take a mouse at origin plus 30, 30. Today nothing happens. With the new lines, the beaker test gives left 9 and top 10. 30 lies in 9 up to but not including 54, and 30 lies in 10 up to but not including 55, so index 0 comes back. The player sees the text for the beaker translation key.

Now take origin plus 54, 30. The beaker range ends before 54, the flask range starts at 60, and the jar starts at 117, so the result is -1 and no tooltip shows. That is the same as today. At origin plus 60, 9, the flask's exact top-left corner, index 1 comes back, because both bounds are inclusive on that side.

I also check for overlaps with the other interactive parts. The combine button sits at 38, 77 and is 61 by 20, so it covers y 77 to 96. The arrow sits at 101, 76 and is 22 by 22. All the vessel rectangles end by y 54, so hovering the button or the arrow never triggers a vessel tooltip. The button's own hover behaviour is untouched. The menu's slots are probably laid out below the title and vessel area. If a slot ever overlapped a vessel image, both tooltips could draw in the same frame, and that is worth checking when the layout changes.

Outside this class, the three translation keys need entries in the language files, otherwise the tooltip shows the raw key. They follow the existing gui.bedrock_edition_features.labtables prefix used by the title and the button. The keys are tooltip_beaker, tooltip_flask and tooltip_jar. Nothing else changes. The screen is still constructed by the registered constructor reference with the same three arguments. The button still sends LabtablesButtonMessage with id 0 and runs the local handler. The guistate map still receives the same entry. No network message or saved data is touched.

A test, or a manual check in game, should pin down four things. Hovering inside each image shows its own name. Points just outside an image show nothing; 54 on the beaker's right edge is a good one, as are the 54 to 59 gap and anything below y 55. The combine button and arrow show no vessel tooltip. The drawn images sit exactly where they did before. A pure check of the hit-test method with the origin at 0, 0 covers the boundary cases cheaply: 8 and 9, and 53 and 54, for the beaker.

@@ -51,13 +51,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bedrock_edition_features:textures/screens/labtables.png");
 
+	/**
+	 * Beaker, flask and jar, in that order. Positions are top-left corners relative to the
+	 * f_97735_/f_97736_ origin and are shared by the background draw and the hover check so the
+	 * tooltip areas always match the drawn images.
+	 */
+	private static final int VESSEL_SIZE = 45;
+	private static final int[][] VESSEL_POS = {{9, 10}, {60, 9}, {117, 10}};
+	private static final ResourceLocation[] VESSEL_TEXTURES = {new ResourceLocation("bedrock_edition_features:textures/screens/beaker_default.png"),
+			new ResourceLocation("bedrock_edition_features:textures/screens/flask_default.png"), new ResourceLocation("bedrock_edition_features:textures/screens/jar_default.png")};
+	private static final String[] VESSEL_TOOLTIPS = {"gui.bedrock_edition_features.labtables.tooltip_beaker", "gui.bedrock_edition_features.labtables.tooltip_flask",
+			"gui.bedrock_edition_features.labtables.tooltip_jar"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Drawing order: m_280273_ first, then the container through super, then m_280072_ so its
-		// output is on top.
+		// Drawing order: m_280273_ first, then the container through super, then m_280072_ and the
+		// vessel name tooltip so their output is on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderVesselTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -69,11 +82,9 @@
 
 		// The three vessel images sit at x offsets 9, 60 and 117; the last ends at 117 + 45 = 162,
 		// within the 190 width.
-		guiGraphics.m_280163_(new ResourceLocation("bedrock_edition_features:textures/screens/beaker_default.png"), this.f_97735_ + 9, this.f_97736_ + 10, 0, 0, 45, 45, 45, 45);
-
-		guiGraphics.m_280163_(new ResourceLocation("bedrock_edition_features:textures/screens/flask_default.png"), this.f_97735_ + 60, this.f_97736_ + 9, 0, 0, 45, 45, 45, 45);
-
-		guiGraphics.m_280163_(new ResourceLocation("bedrock_edition_features:textures/screens/jar_default.png"), this.f_97735_ + 117, this.f_97736_ + 10, 0, 0, 45, 45, 45, 45);
+		for (int i = 0; i < VESSEL_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(VESSEL_TEXTURES[i], this.f_97735_ + VESSEL_POS[i][0], this.f_97736_ + VESSEL_POS[i][1], 0, 0, VESSEL_SIZE, VESSEL_SIZE, VESSEL_SIZE, VESSEL_SIZE);
+		}
 
 		// Drawn last of the images, so the arrow overlays anything beneath it at 101, 76.
 		guiGraphics.m_280163_(new ResourceLocation("bedrock_edition_features:textures/screens/arrow.png"), this.f_97735_ + 101, this.f_97736_ + 76, 0, 0, 22, 22, 22, 22);
@@ -81,6 +92,31 @@
 		// Restores blend to off so the state enabled at the start of this method does not leak
 		// into later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the vessel image under the given screen position, or -1 when the
+	 * position is over none of them. Bounds are inclusive on the left and top and exclusive on the
+	 * right and bottom, matching the drawn 45 by 45 images.
+	 */
+	private int vesselAt(double mouseX, double mouseY) {
+		for (int i = 0; i < VESSEL_POS.length; i++) {
+			int left = this.f_97735_ + VESSEL_POS[i][0];
+			int top = this.f_97736_ + VESSEL_POS[i][1];
+			if (mouseX >= left && mouseX < left + VESSEL_SIZE && mouseY >= top && mouseY < top + VESSEL_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the translated name of the vessel image under the mouse, if any.
+	 */
+	private void renderVesselTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int vessel = this.vesselAt(mouseX, mouseY);
+		if (vessel < 0)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(VESSEL_TOOLTIPS[vessel]), mouseX, mouseY);
 	}
 
 	@Override
